The offerwall row finds its views through Kotlin synthetic properties, which are deprecated and dropped by newer Kotlin releases. Every mention of such a property on the row view is another hidden lookup. The card and the check-offers button act as one tap target, yet their setup and click handling are written twice. The row should use supported view access, find each view once per bind and set up both targets identically. Its look and taps must not change.

The binding code reaches its four views through the import `kotlinx.android.synthetic.main.section_offerwall.view.*`. That import comes from the Kotlin Android Extensions plugin, which is deprecated and which newer Kotlin releases no longer support. As long as this class depends on it, it stands in the way of a Kotlin upgrade. The import also makes `gameHolder.view.card` look like a plain field, although it is an extension property on `View` that runs `findViewById` on every access, because synthetic properties on a `View` receiver are not cached.

The cost is easy to count for one bind, say at position 3. The present lines mention `card` three times, `checkOffersBtn` three times, `subPrize` twice and `prize` once, so one bind does nine lookups for four views. With explicit `findViewById` calls whose results are passed on or kept in a local, the same bind does four. The saving is small, but the code then shows where each lookup happens, and that matters more to me than the speed.

The repeated mentions come mostly from the two tap targets. Each gets a `PressEffectListener` of type `BUTTON` and a click listener, and `onOfferwallClick` and `onCheckOffersClick` have the same body and ignore their `view` parameter. A private helper that takes the found view solves both problems: the view is looked up once at the call, and the wiring exists once. I type the parameter as `View`. The `PressEffectListener` constructor already accepts both the card and the button, so its parameter is probably `View` as well, but compiling has to confirm that.

View binding would be the other modern replacement. It needs a build setting and would fit best if the holder carried the binding object, while this class casts to `FriendRowViewHolder` and only uses its `view`. That holder is probably shared with other rows, so changing it goes beyond this need. Caching the views in the holder has the same drawback. Plain `findViewById` with the already imported `R` needs only one new import, `TextView`, for the two labels.

The behaviour has to stay exactly as it is. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` becomes the property assignment `paintFlags = Paint.STRIKE_THRU_TEXT_FLAG`, which calls the same setter and still replaces all flags with the value 16 instead of adding to them. The prize text stays "1.000.000", `subPrize` stays `GONE`, and the `RemoteConfig.getValue` call stays although its result is unused, since I cannot rule out that the call has an effect. A tap on either target while `socialLoginHelper` is null throws a `NullPointerException` today and still does, so the comment about the `!!` moves along with the call. The two removed handlers are private, so no other class can depend on them.

One thing the compiler no longer checks is the view type: `findViewById<TextView>` is a cast the code asserts. It is safe for `prize` and `subPrize`, because the present code already sets `text` on one and paint flags on the other, which are `TextView` members. A test should bind an inflated row and check the prize text, the hidden `subPrize` and its paint flags, then click the card and the button in turn and expect one `showOfferwall()` call for each click. Binding the same holder twice should still give one call per click, because setting a listener replaces the previous one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvibex.android.app.AppController
 import com.galvibex.android.app.R
@@ -18,7 +19,6 @@
 import app.ui.friend.AdapterItem
 import app.ui.friend.FriendRowViewHolder
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
-import kotlinx.android.synthetic.main.section_offerwall.view.*
 
 class OfferwallSection: AdapterItem() {
     override fun getViewType(): Int = 98
@@ -29,28 +29,29 @@
     }
 
     override fun bindViewHolder(context: Context, holder: RecyclerView.ViewHolder, position: Int) {
-        val gameHolder = holder as FriendRowViewHolder
-        gameHolder.view.card.setOnTouchListener(PressEffectListener(gameHolder.view.card, PressEffectListener.Type.BUTTON))
-        gameHolder.view.card.setOnClickListener { onOfferwallClick(it) }
-        gameHolder.view.checkOffersBtn.setOnTouchListener(PressEffectListener(gameHolder.view.checkOffersBtn, PressEffectListener.Type.BUTTON))
-        gameHolder.view.checkOffersBtn.setOnClickListener { onCheckOffersClick(it) }
+        val rowView = (holder as FriendRowViewHolder).view
+        val prize = rowView.findViewById<TextView>(R.id.prize)
+        val subPrize = rowView.findViewById<TextView>(R.id.subPrize)
 
-        gameHolder.view.subPrize.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        // The whole card and the button act as one target.
+        bindOfferwallTarget(rowView.findViewById<View>(R.id.card))
+        bindOfferwallTarget(rowView.findViewById<View>(R.id.checkOffersBtn))
+
+        subPrize.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         RemoteConfig.getValue("ads_offerwall_dashboard_promotion_multiplier", 1)
         // The prize label gets the same fixed text on every bind, whatever the position.
-        gameHolder.view.prize.text = "1.000.000"
-        gameHolder.view.subPrize.visibility = View.GONE
+        prize.text = "1.000.000"
+        subPrize.visibility = View.GONE
 
     }
 
-    private fun onOfferwallClick(view: View) {
-        // The !! throws a NullPointerException if socialLoginHelper is still null when the user
-        // taps.
-        AppController.socialLoginHelper!!.showOfferwall()
-    }
-
-    // This does the same as onOfferwallClick, so the whole card and the button act as one target.
-    private fun onCheckOffersClick(view: View) {
-        AppController.socialLoginHelper!!.showOfferwall()
+    // Gives the target the press effect and opens the offerwall when it is tapped.
+    private fun bindOfferwallTarget(target: View) {
+        target.setOnTouchListener(PressEffectListener(target, PressEffectListener.Type.BUTTON))
+        target.setOnClickListener {
+            // The !! throws a NullPointerException if socialLoginHelper is still null when the
+            // user taps.
+            AppController.socialLoginHelper!!.showOfferwall()
+        }
     }
 }
